A destination built with dialogFullScreen can restyle the status bar, but it has almost no say over the navigation bar. The navigation bar keeps its color and icons while the dialog is open, and isFullScreen can only hide both bars together. Let callers pass navigationBarColor, navigationBarDarkIcons and isNavigationBarVisible, so that a dialog can draw behind the navigation bar, or hide or keep that bar on its own. A chosen color should appear without a system scrim, and closing should give the Activity its earlier navigation bar look back. Calls that pass none of these must behave as today.

dialogFullScreen exposes two settings for the system bars, isFullScreen and darkIcons. The value of darkIcons goes into the setStatusBarColor calls that make the status bar transparent when the dialog opens. Nothing in the signature concerns the navigation bar alone, so a caller who wants the dialog's content to run to the bottom edge behind that bar has no setting to ask for it.

The existing code does deal with the navigation bar's color, but only on the way out. It remembers the Activity window's navigationBarColor as currentNavigationBarColor, and onDispose passes that color to windowSystemUi.setNavigationBarColor. The code thus restores a color that the opening half of the same effect has no option to change. The missing piece is the opening half, and a restore that matches it.

Visibility has a similar limit. The effect keyed on isFullScreen assigns !isFullScreen to isSystemBarsVisible on both controllers, and that property covers the status bar and the navigation bar together. A media dialog that hides the status bar but keeps the navigation buttons cannot be expressed, and neither can the reverse. The controller also has isStatusBarVisible and isNavigationBarVisible, so the library already supports the distinction that this function does not offer.

I add three parameters with defaults: navigationBarColor is a nullable Color that defaults to null, navigationBarDarkIcons defaults to darkIcons, and isNavigationBarVisible defaults to !isFullScreen. Kotlin allows a default to refer to an earlier parameter, so the last two defaults follow what the caller already chose. They sit after darkIcons and before content, which keeps trailing lambdas working and leaves the position of every earlier argument alone. Only a call that passes content positionally inside the parentheses would notice, and that is probably not how anyone calls a builder like this.

I considered making the navigation bar transparent unconditionally, to mirror the status bar. That would change every existing dialog: content that now ends above an opaque bar could suddenly show through behind the buttons. A null default that means "do not touch it" is safer, and a Color says more than a Boolean, because some dialogs want a solid bar matching their own background rather than a transparent one.

The coloring goes into a private composable, DialogNavigationBarEffect, which both applies and restores the look. Leaving the restore in the status bar effect while coloring elsewhere would make two onDispose blocks write the same bar, and the final result would depend on their disposal order. With a single owner for the navigation bar, the status bar effect only handles the status bar, and its onDispose loses the navigation bar call.

Restoring only the color is not enough once the icons can change too. When setNavigationBarColor receives no darkIcons argument, the library picks the icon shade from the luminance of the color. That guess fails for an Activity whose own bar is transparent: transparent black has zero luminance, so the icons come back light even if the Activity had dark ones over a pale screen. I therefore also remember navigationBarDarkContentEnabled from the Activity's controller and pass it back on close.

Contrast enforcement needs the same care. From Android 10 on, the system may put a scrim behind a transparent navigation bar when contrast is enforced, and the library's default for that argument is true. A caller who asks for Color.Transparent would then get a translucent band instead of the dialog's content. When a color is given I pass navigationBarContrastEnforced = false, and on close I put back the value that isNavigationBarContrastEnforced held before the dialog opened.

Take an Activity with a white navigation bar and dark icons, and a dialog opened with darkIcons = false. Under the present lines, both status bars become transparent with light icons, and no opening call touches the white navigation bar. On close, the white color is written again and the library derives dark icons from it. If the same call adds navigationBarColor = Color.Transparent, the new lines make the navigation bar transparent with light icons on both controllers, and closing restores white, dark icons and the earlier contrast setting.

For visibility, take isFullScreen = true. Today isSystemBarsVisible becomes false, so both bars disappear. With the new lines and no further argument, isStatusBarVisible and isNavigationBarVisible are both set to false, which gives the same result. Adding isNavigationBarVisible = true hides only the status bar, while isFullScreen = false with isNavigationBarVisible = false hides only the navigation bar. On disposal both bars are still made visible on both controllers, exactly as before.

The null case deserves a separate branch on close. Today's onDispose calls setNavigationBarColor with only the remembered color, and that call also resets icon shade and contrast to the library's defaults. I keep that exact call when navigationBarColor is null, because callers who use none of the new parameters should see no difference. Passing the remembered values there too would arguably be nicer, but it is a change in behavior that nobody needs for this feature.

Timing matters for the remembered values. They are read during composition under remember(activityWindow), and the DisposableEffect that recolors the bar runs only after that composition is applied. The snapshot therefore holds the Activity's own look and not the dialog's. If the color or icon setting changes while the dialog stays open, the effect restarts, but the snapshot survives because its key is the window, so the final restore still uses the earlier look.

I apply the color to both controllers, as the status bar code already does, since either window may be the one whose navigation bar the system draws from. On close the dialog's window also receives the Activity's look, again following the status bar code. One limit lies outside this function: apps targeting the newest platform versions are drawn edge to edge, and the system may ignore bar colors there, just as it does for the status bar.

A test should open a dialog on an Activity with a known navigation bar color and icon shade, pass navigationBarColor = Color.Transparent, and check the Activity window while the dialog is open and after it closes. The most telling setup is a transparent Activity bar with dark icons, because deriving the shade from the color gives the wrong answer there. A second case should pass no new argument and confirm that the navigation bar color is untouched while open. A third should cover the four combinations of isFullScreen and isNavigationBarVisible.

@@ -32,6 +32,7 @@
 import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
+import com.google.accompanist.systemuicontroller.SystemUiController
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
@@ -53,6 +54,17 @@
 
 /**
  * 为Dialog页面设置全屏
+ *
+ * @param isFullScreen hides the status bar while the dialog is open, and the navigation bar too
+ * unless [isNavigationBarVisible] says otherwise.
+ * @param darkIcons whether the status bar icons are dark while the dialog is open.
+ * @param navigationBarColor color of the navigation bar while the dialog is open, drawn without the
+ * system's contrast scrim; [Color.Transparent] shows the dialog content behind the bar. Null leaves
+ * the bar's color and icons alone.
+ * @param navigationBarDarkIcons whether the navigation bar icons are dark while the dialog is open;
+ * only used together with [navigationBarColor].
+ * @param isNavigationBarVisible whether the navigation bar is shown while the dialog is open;
+ * follows [isFullScreen] by default.
  */
 fun NavGraphBuilder.dialogFullScreen(
     route: String,
@@ -61,6 +73,9 @@
     dialogProperties: DialogProperties = DialogProperties(),
     isFullScreen: Boolean = false,
     darkIcons: Boolean = false,
+    navigationBarColor: Color? = null,
+    navigationBarDarkIcons: Boolean = darkIcons,
+    isNavigationBarVisible: Boolean = !isFullScreen,
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
     // Only the dismiss and secure settings come from the caller's dialogProperties; caller values
@@ -101,15 +116,21 @@
         val windowSystemUi = rememberSystemUiController(activityWindow)
         val dialogSystemUi = rememberSystemUiController(window)
 
-        // Remember the activity window's original bar colors
+        // Remember the activity window's original status bar color
         val currentStatusBarColor = remember(activityWindow) {
             // Keyed on the window, so the color is captured once, before the effect below makes
             // the bar transparent; a null window gives Color(0), fully transparent.
             Color(activityWindow?.statusBarColor ?: 0)
         }
-        val currentNavigationBarColor = remember(activityWindow) {
-            Color(activityWindow?.navigationBarColor ?: 0)
-        }
+
+        // The navigation bar is colored and restored in one place, apart from the status bar
+        DialogNavigationBarEffect(
+            activityWindow = activityWindow,
+            windowSystemUi = windowSystemUi,
+            dialogSystemUi = dialogSystemUi,
+            color = navigationBarColor,
+            darkIcons = navigationBarDarkIcons,
+        )
 
         // Make the status bars transparent on open and restore the original colors on close
         DisposableEffect(windowSystemUi, dialogSystemUi) {
@@ -118,16 +139,17 @@
 
             onDispose {
                 windowSystemUi.setStatusBarColor(color = currentStatusBarColor)
-                windowSystemUi.setNavigationBarColor(color = currentNavigationBarColor)
                 dialogSystemUi.setStatusBarColor(color = currentStatusBarColor)
             }
         }
 
         // On disposal the bars are always made visible, whatever their state was before the dialog
         // opened.
-        DisposableEffect(isFullScreen) {
-            windowSystemUi.isSystemBarsVisible = !isFullScreen
-            dialogSystemUi.isSystemBarsVisible = !isFullScreen
+        DisposableEffect(isFullScreen, isNavigationBarVisible) {
+            windowSystemUi.isStatusBarVisible = !isFullScreen
+            dialogSystemUi.isStatusBarVisible = !isFullScreen
+            windowSystemUi.isNavigationBarVisible = isNavigationBarVisible
+            dialogSystemUi.isNavigationBarVisible = isNavigationBarVisible
 
             onDispose {
                 windowSystemUi.isSystemBarsVisible = true
@@ -139,6 +161,66 @@
         // transparent bars.
         Surface(modifier = Modifier.fillMaxSize(), color = Color.Transparent) {
             content(backStackEntry)
+        }
+    }
+}
+
+/**
+ * Colors the navigation bar of the Activity window and the dialog window while the dialog is open,
+ * and restores the Activity's look when the dialog leaves composition. A null [color] leaves the
+ * bars alone while the dialog is open.
+ */
+@Composable
+private fun DialogNavigationBarEffect(
+    activityWindow: Window?,
+    windowSystemUi: SystemUiController,
+    dialogSystemUi: SystemUiController,
+    color: Color?,
+    darkIcons: Boolean,
+) {
+    // Captured once per window during composition, before the effect below recolors the bar
+    val currentColor = remember(activityWindow) {
+        Color(activityWindow?.navigationBarColor ?: 0)
+    }
+    val currentDarkIcons = remember(activityWindow) {
+        windowSystemUi.navigationBarDarkContentEnabled
+    }
+    val currentContrastEnforced = remember(activityWindow) {
+        windowSystemUi.isNavigationBarContrastEnforced
+    }
+
+    DisposableEffect(windowSystemUi, dialogSystemUi, color, darkIcons) {
+        if (color != null) {
+            // With contrast enforced the system may draw a scrim behind a transparent bar.
+            windowSystemUi.setNavigationBarColor(
+                color = color,
+                darkIcons = darkIcons,
+                navigationBarContrastEnforced = false,
+            )
+            dialogSystemUi.setNavigationBarColor(
+                color = color,
+                darkIcons = darkIcons,
+                navigationBarContrastEnforced = false,
+            )
+        }
+
+        onDispose {
+            if (color == null) {
+                windowSystemUi.setNavigationBarColor(color = currentColor)
+            } else {
+                // The icon shade cannot be derived from a transparent color, so it is passed back
+                // explicitly.
+                windowSystemUi.setNavigationBarColor(
+                    color = currentColor,
+                    darkIcons = currentDarkIcons,
+                    navigationBarContrastEnforced = currentContrastEnforced,
+                )
+                dialogSystemUi.setNavigationBarColor(
+                    color = currentColor,
+                    darkIcons = currentDarkIcons,
+                    navigationBarContrastEnforced = currentContrastEnforced,
+                )
+            }
         }
     }
 }
